A red-envelope password is often pasted into the search box from a chat message, bringing a stray line break or full-width space with it. That padding goes into the password lookup as part of the keyword, so a correct password can miss its red envelope. Blank characters around the password should not matter to the lookup. Spaces inside it, and the ordinary search fallback, should behave as today.

requestPasswordRedEnvelopes puts its keyWord argument into the request parameters exactly as it arrives. The callers pass either an entry from a list or a string called etString, which is probably the text of the search box. A password is a value that has to match, so padding that nobody notices on screen can turn a right answer into a wrong one. When the lookup errors, the callback calls goFavourable(keyWord), so the user lands in an ordinary search with no hint that the password was nearly right. Whether the server tolerates padding still has to be checked, but the client should not depend on it.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0 that comes along with copied web text. Even if the screen already trims its input, those two would still get through. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. I therefore accept a character as padding when either test says so.

I apply this only to the value placed under "keyWord" in the parameters and leave the method argument alone. Reassigning the argument is not possible anyway, since it is final for the callback, and a second cleaned variable shared with the callback would change what the fallback search receives. goFavourable keeps getting the text as typed. The parameter name, resourceId and shopId stay as they are, so the request keeps its shape.

Take a full-width space, then 新年快乐, then a line break: six characters. Today all six are sent. With the change the start index moves to 1 and the end index to 5, so 新年快乐 is sent. For 满 减 with one ordinary space on each side, five characters, the lookup gets the middle three, including the inner space, because only the ends are examined. A keyword without padding goes out unchanged.

Two edge cases need care. If the text is nothing but blanks, both indexes meet, and I return the input untouched instead of turning it into an empty keyword, which the lookup might treat quite differently. A null keyword must also pass straight through: the call sits inside a try that comes before the other two parameters are filled in, so an exception there would be caught and the request would probably go out without resourceId and shopId. Tests should pin down the full-width space, the no-break space and the line break at either end, an inner space that survives, the all-blank and null inputs, and that the error path still hands goFavourable the original text.

@@ -105,7 +105,8 @@
         JSONObject param = new JSONObject();
         String resourceId = "201806120001"; //红包资源位Id
         try {
-            param.put("keyWord", keyWord);
+            // Only the lookup uses the stripped password; keyWord itself stays as the user typed it.
+            param.put("keyWord", stripPassword(keyWord));
             param.put("resourceId", resourceId);
             param.put("shopId", YkStoreUtil.getCurrentStore().getStoreCode());
         } catch (JSONException | RuntimeException e) {
@@ -131,4 +132,31 @@
             }
         }));
     }
+
+    /**
+     * 去掉口令首尾的空白字符（包括换行、全角空格和不间断空格），中间的空格保留
+     */
+    private static String stripPassword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isPadding(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        // A keyword made only of blanks is passed on as it is rather than as an empty one.
+        return start == end ? keyWord : keyWord.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses line breaks, so both are
+     * needed. String.trim() would leave the full-width space in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
